Each row of the optional course list shows at most three of a course's tags, and any others are dropped without a sign. A learner can't tell a course with exactly three tags from one with eight, and a screen with more or less room can't ask for a different number. Let whoever creates the list adapter choose how many tags a row shows, including none at all with no gap left behind, and choose whether a shortened row says how many tags were left out. The existing screen must look exactly as it does today.

The tag part of a row is settled entirely inside `fillHolderWithData`. It splits the tag name at commas, and if that gives more than three pieces it copies the first three into a new list and hands that to the `TagCloudView`. With three or fewer it hands over the whole list. The number three is written twice as a literal, once in the size check and once in the loop, and nothing outside the method can influence it.

Two separate things are missing here. The first is a choice of the limit: the comment above that code calls three the default, yet there is no way to ask for anything else. The second is honesty about the cut. When tags are dropped, the view receives a list that looks complete, so the row gives the learner no hint that the course covers more subjects than it names.

Take the tag name "a,b,c,d,e". The split gives five pieces, the check `tagList.size()>3` holds, and the row shows a, b and c. For "a,b,c" the check fails and the row shows a, b and c as well. Two different courses end up with the same tag line, which is the ambiguity I want a screen to be able to remove.

I want both choices made when the adapter is built. The rows are recycled, and a limit that moved while the list was on screen would leave already bound rows with the old number until something rebound them. Offering a setter would mean also promising a refresh, and how the list base class wants to be refreshed is something I would have to check first. Two final fields set in a constructor avoid that question altogether.

The fragment creates the adapter with the list view and itself, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes on `DEFAULT_MAX_TAG_COUNT`, which is 3, and `false` for the count. The new four-argument constructor does the real work, with the same `super` call, inflater and fragment assignment as now. The default is public so that a screen wanting only the count can name it instead of repeating the number.

With the defaults, "a,b,c,d,e" still gives a, b, c and nothing more, because `pickTags` copies the first three and the flag is off. With the limit at 3 and the count on, the same input gives a, b, c and "+2". With a limit of 5 the five pieces fit, so the full list goes through and no marker is added, whether or not the count was asked for.

The marker is simply one more string at the end of the list. `TagCloudView` already takes a list of strings through `setTags`, so this needs no new view and no layout work. The alternative is a separate text view beside the tags, but that would touch the row's XML for something the tag list can carry itself. The cost is that the marker is drawn like a tag, which seems acceptable since the plus sign and number set it apart.

The marker comes on top of the limit and doesn't use up one of its places. A limit of 3 with the count on can therefore put four entries in the view. I prefer that to replacing the third tag, because then switching the count on would hide a tag that was visible before, and "maximum tags" would mean different things depending on the flag. The parameter comment has to say this plainly, since a narrow screen needs to allow for the extra entry.

A limit of zero deserves its own treatment. If it merely produced an empty list, the tag view would stay in the row and keep whatever space it claims, and with the count on it would show a lone "+5", which isn't what someone asking for no tags means. So zero takes the view out with `GONE`. That differs on purpose from the present `INVISIBLE` for a course without tags, which keeps the space so that rows within one list line up.

Because the limit never changes during the adapter's life, the collapse can happen once, where a fresh row has just had its child views found and before the holder goes into the tag. Recycled rows come back with the view already gone, and binding only has to skip the tags when the limit is zero. If the binding code ran anyway, it would set `VISIBLE` or `INVISIBLE` again and bring the gap back, so the check there is necessary.

The row layout is worth a look before a screen uses zero. If other views in it are positioned relative to the tag view, taking it out could shift them more than expected. That only concerns a screen that asks for zero, since the default limit of 3 never reaches the `GONE` line.

I leave the splitting itself alone. `split` drops trailing empty pieces, so "a,b,c,," is three tags and gets no marker under a limit of 3. An empty piece in the middle, as in "a,,b,c", is kept today and takes one of the three places, giving a, an empty tag and b. That stays so, and with the count on the row ends in "+1". Filtering out empty pieces might be sensible, but it would alter the present screen's rows, which this work must not do.

A negative limit has no meaning, and without a check it would be treated like zero in binding while the tag view was never collapsed, leaving whatever the layout shows by default. I reject it in the constructor with an `IllegalArgumentException`, so that the mistake appears where it is made. There is no upper bound: a very large limit just means every tag is shown, since `pickTags` returns the whole list whenever its size is at most the limit.

A test should pin the two-argument constructor first: five tags give exactly three entries, two give two, and a blank tag name leaves the view `INVISIBLE`. Then, with the count on, it should check that five tags under a limit of 3 end in "+2", and that exactly three tags have no marker, as that boundary is the easiest to get wrong. For zero, both a fresh and a recycled row should report `GONE`, and -1 should be refused.

@@ -4,6 +4,8 @@
  * row. Rows are inflated once and then reused: a ViewHolder stored in the row's tag keeps the
  * looked-up child views, so fillHolderWithData only rebinds the row's text, cover, tags and badge.
  * The fragment supplies both the inflater's context and the Glide lifecycle used for cover images.
+ * How many tags a row shows, and whether it counts the ones left out, is fixed when the adapter is
+ * built.
  */
 package com.galmetra.android.defaults.tmc.adapter;
 
@@ -36,6 +38,16 @@
         BaseListViewAdapter<TimeMicroCourse> {
 
     /**
+     * Tags shown per row unless the creator of the adapter asks for another number.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Stands before the number of left-out tags, e.g. "+2".
+     */
+    private static final String HIDDEN_TAG_COUNT_PREFIX = "+";
+
+    /**
      * Built from the fragment's activity in the constructor, so the fragment must already have an
      * activity when the adapter is created.
      */
@@ -47,10 +59,40 @@
      */
     private Fragment       mFragment;
 
+    /**
+     * Most tags of one course that a row shows. Never negative; 0 means rows have no tag area.
+     */
+    private final int      mMaxTagCount;
+
+    /**
+     * Whether a shortened tag list ends with the number of tags left out.
+     */
+    private final boolean  mShowHiddenTagCount;
+
+    /**
+     * Shows at most DEFAULT_MAX_TAG_COUNT tags per row and does not count the ones left out.
+     */
     public TmcMainOptionalFragmentListAdapter(TbcListView tbcListView, Fragment fragment) {
+        this(tbcListView, fragment, DEFAULT_MAX_TAG_COUNT, false);
+    }
+
+    /**
+     * @param maxTagCount        most tags of a course that a row shows; 0 takes the tag area out
+     *                           of every row
+     * @param showHiddenTagCount true to end a shortened tag list with the number of tags left
+     *                           out; this entry comes on top of maxTagCount
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public TmcMainOptionalFragmentListAdapter(TbcListView tbcListView, Fragment fragment,
+                                              int maxTagCount, boolean showHiddenTagCount) {
         super(tbcListView);
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
         this.mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         this.mFragment = fragment;
+        this.mMaxTagCount = maxTagCount;
+        this.mShowHiddenTagCount = showHiddenTagCount;
     }
 
     /**
@@ -111,6 +153,10 @@
                     .findViewById(R.id.tmc_main_optional_fragment_list_item_course_learn_state);
             viewHolder.learnCycle = (TextView) convertView
                     .findViewById(R.id.tmc_main_optional_fragment_list_item_learning_cycle);
+            // The limit never changes, so a row without a tag area is collapsed once, here.
+            if (mMaxTagCount == 0) {
+                viewHolder.courseTag.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -134,27 +180,9 @@
                 .error(R.drawable.tmc_course_synopsis_empty)
                 .placeholder(R.drawable.tmc_course_synopsis_empty).into(holder.courseCover);
         holder.courseIntro.setText(timeMicroCourse.getSummary());
-        // INVISIBLE rather than GONE hides the tags but keeps their space, so rows with and
-        // without tags keep the same layout.
-        if(StringUtils.isBlank(timeMicroCourse.getTagName())){
-            holder.courseTag.setVisibility(View.INVISIBLE);
-        }else{
-            holder.courseTag.setVisibility(View.VISIBLE);
-            // Tags come from one comma-separated string. For example, "a,b,c,d,e" gives five
-            // entries and only a, b, c are shown, while "a,b" shows both. split drops trailing
-            // empty pieces, so "a,b," yields two tags.
-            String[] strs = timeMicroCourse.getTagName().split(",");
-            List<String> tagList = Arrays.asList(strs);
-            //默认显示三个标签
-            List<String> refenerceTagList= new ArrayList<String>();
-            if(tagList!=null && tagList.size()>3){
-                for(int i = 0; i<3; i++){
-                    refenerceTagList.add(tagList.get(i));
-                }
-            }else{
-                refenerceTagList=tagList;
-            }
-            holder.courseTag.setTags(refenerceTagList);
+        // With a limit of 0 the tag view is already GONE and must not be made visible again.
+        if (mMaxTagCount > 0) {
+            fillTags(holder.courseTag, timeMicroCourse.getTagName());
         }
         holder.coursePeriod.setText("学时:"+timeMicroCourse.getCoursePeriod());
         holder.courseScore.setText("学分:"+timeMicroCourse.getScore());
@@ -172,6 +200,36 @@
     }
 
     /**
+     * INVISIBLE rather than GONE hides the tags of a course that has none but keeps their space,
+     * so rows with and without tags keep the same layout.
+     */
+    private void fillTags(TagCloudView courseTag, String tagName) {
+        if (StringUtils.isBlank(tagName)) {
+            courseTag.setVisibility(View.INVISIBLE);
+        } else {
+            courseTag.setVisibility(View.VISIBLE);
+            courseTag.setTags(pickTags(tagName));
+        }
+    }
+
+    /**
+     * Tags come from one comma-separated string. With a limit of 3, "a,b,c,d,e" gives a, b, c,
+     * followed by "+2" if left-out tags are counted, while "a,b" gives both tags and no count.
+     * split drops trailing empty pieces, so "a,b," yields two tags.
+     */
+    private List<String> pickTags(String tagName) {
+        List<String> tagList = Arrays.asList(tagName.split(","));
+        if (tagList.size() <= mMaxTagCount) {
+            return tagList;
+        }
+        List<String> pickedTagList = new ArrayList<String>(tagList.subList(0, mMaxTagCount));
+        if (mShowHiddenTagCount) {
+            pickedTagList.add(HIDDEN_TAG_COUNT_PREFIX + (tagList.size() - mMaxTagCount));
+        }
+        return pickedTagList;
+    }
+
+    /**
      * Caches the row's child views. Every field is assigned once, when the row is inflated.
      */
     private static class ViewHolder {
